The online upload test's waits do not behave like waits. If GalaLog has not created today's .xlog file by the first check, reading it throws at once instead of waiting. If the probe line or the upload never shows up within the time limit, the test moves on and then fails with an index or null error that says nothing about which stage broke. The test should tolerate a file that appears late, and each stage should fail with a message saying what was missing. That way a failing run points straight at the log writer, the whitelist call or the upload.

The test polls twice. The first loop re-reads the whole .xlog file every 100 ms, for up to 100 rounds, until the text contains "online-probe-line". The second loop polls `server.uploadedFiles()` the same way until it is non-empty. Neither loop says anything when it runs out of rounds. Execution just falls through to the next statement.

The first loop has a worse problem. Its condition calls `Files.readAllBytes(xlog.toPath())` before the first sleep. If the log writer has not yet created `Log_<day>.xlog` in the GalaLog folder, that call throws `NoSuchFileException`. The test then dies on the first check instead of waiting the ten seconds it was written to allow. A log writer that flushes asynchronously is exactly the case where the file appears a little late, so this loop is brittle in the case it exists to handle.

When the waits time out, the later failures do not explain themselves. An empty upload list makes `server.uploadedFiles().get(0)` throw an index error. An empty request list for "/deviceLog/config" does the same in the `JSONObject` line. A body that is not a zip makes `zip.getNextEntry()` return null, so `.getName()` throws a NullPointerException. The final `assertTrue` has no message, so a zip without the probe line reports only "AssertionError". None of these tells the reader which step failed.

I want each stage to have its own assertion with a plain message, and I want the file wait to treat "not there yet" as "keep waiting". For the file wait I'll move the loop into a small private helper, `awaitFileContains(File, String)`. It checks `file.isFile()` before reading, sleeps 100 ms between tries, returns as soon as the text is found, and after 100 tries calls `fail` with a message naming the text and the file. The message also says when the file was never created. Pulling it out of the for-header also makes it readable; the old condition packed a read, a decode and a search into the loop condition. The comment about re-reading every 100 ms for up to 10 s moves onto the helper's javadoc so it stays true.

I thought about building a general polling helper that takes a condition and reuse it for the upload wait as well. The upload loop is already a simple `isEmpty()` check with no exception risk. Adding an `assertFalse` right after it gives the clear message without changing how it waits, so I leave that loop alone. The helper only wraps the file case, which is the one with the missing-file hazard.

After the upload loop I add two assertions. One says nothing was uploaded within 10 s of `checkWhiteList`. The other says no request reached "/deviceLog/config". The second one relies on `server.requests(...)` returning a list-like value with `isEmpty()`. The existing `.get(0)` call makes that very probable, but it still has to be checked against the stand-in server. For the zip I keep the first entry in a local `ZipEntry`, assert it is not null with a message that the body is not a zip or holds no entries, and then compare its name to `xlog.getName()` as before. The final `assertTrue` gets a message naming the zipped file. That needs imports for `ZipEntry`, `assertFalse`, `assertNotNull` and `fail`.

Here is what changes on two inputs. First, the writer creates the file 300 ms after the probe line. Today the test throws `NoSuchFileException` on the first read and ends. With the helper, the first three or so checks see `isFile()` false, sleep, and then find the line, so the test goes on. Second, the whitelist call never uploads. Today the upload loop runs out and the first visible error is an index error on the config request list or the uploaded list, depending on which is empty. With the change, the test fails with "nothing was uploaded within 10 s of checkWhiteList", whether or not the config request arrived.

None of the existing checks get looser. The ext value still has to equal "gp{#}gp_global{#}5009190". The first entry's name still has to match the .xlog name with no folder. The probe text still has to be inside the entry. The waits keep the same 100 × 100 ms budget. There is one behavioural difference: if the file exists but never gains the probe line, the test now fails at the wait with a clear message. Before, it would have gone on to call `checkWhiteList` and failed later or even passed on a stale upload, so stopping early is stricter, not looser. The server is still stopped in `finally`, because `fail` throws an `AssertionError` that passes through the same try block.

The behaviour this pins down is that a missing-file moment is survivable and that each stage's failure names itself. Nothing outside the test class depends on it, so the new private helper affects no callers.

@@ -23,12 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Online (GameApplication starts it): lines go through XLog; a platform whitelist uploads a zip of the .xlog files. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,14 @@
             // Today's date in the default time zone as yyyyMMdd, which forms the .xlog file name.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             File xlog = new File(new File(app.getExternalFilesDir(null), "GalaLog"), "Log_" + day + ".xlog");
-            // Re-reads the whole file every 100 ms, for up to 10 s, until the probe text is
-            // present.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(xlog.toPath()), "UTF-8").contains("online-probe-line"); i++) {
-                Thread.sleep(100);
-            }
+            awaitFileContains(xlog, "online-probe-line");
 
             LogcatManager.getInstance().checkWhiteList(app);
             for (int i = 0; i < 100 && server.uploadedFiles().isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            assertFalse("nothing was uploaded within 10 s of checkWhiteList", server.uploadedFiles().isEmpty());
+            assertFalse("no request reached /deviceLog/config", server.requests("/deviceLog/config").isEmpty());
 
             // The first request to the config path is parsed as a JSON body. Its ext value joins
             // three parts with "{#}".
@@ -61,16 +63,33 @@
             // Bytes of the first uploaded file, read as a zip. Its first entry must carry the
             // .xlog file's name with no folder.
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploaded(server.uploadedFiles().get(0))));
-            assertEquals(xlog.getName(), zip.getNextEntry().getName());
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("uploaded body is not a zip or holds no entries", entry);
+            assertEquals(xlog.getName(), entry.getName());
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the entry in 4096-byte chunks until read returns -1 at the entry's end.
             for (int n; (n = zip.read(buffer)) != -1; ) {
                 content.write(buffer, 0, n);
             }
-            assertTrue(content.toString("UTF-8").contains("online-probe-line"));
+            assertTrue("probe line missing from zipped " + xlog.getName(), content.toString("UTF-8").contains("online-probe-line"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Re-reads the whole file every 100 ms, for up to 10 s, until its UTF-8 text contains
+     * {@code text}. A file that does not exist yet counts as not containing it. Fails with a
+     * message naming the file if the text never appears.
+     */
+    private static void awaitFileContains(File file, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("\"" + text + "\" did not appear in " + file + (file.isFile() ? "" : " (file was never created)"));
+    }
 }
